Seeding the sutra types and poems runs on a background task, and whoever starts it gets no signal back. The call returns at once, before any rows are written, and nothing later says that seeding is over or how much was put in. So a screen that shows poems right after start-up cannot tell whether the tables are still filling or were already full. Callers should be able to ask to be told, on the main thread, once seeding has finished, with how many types and poems were added. The current way of starting the import must keep working as it does.

Today `importData` posts a `WorkTask` to `TaskExecutor` and returns at once. Inside `onWork`, it checks `typeStore.getCount()`. If that is zero, it reads the types JSON, lets Gson map it onto `SutraTypes` and adds each entry of `lt`. It then does the same for the poem store with `SutraPoetrys`. The comment above `TaskExecutor.post` already admits the weakness: the caller returns before any rows are written. There is no return value, no callback and no state the caller could poll. The static `jtypes` and `jpoetrys` strings are filled as a side effect, but they only hold raw JSON, and they stay empty when a table was already full. So they cannot tell "not done yet" apart from "nothing to do".

The need comes from the file's own job. Seeding is a one-off, start-up step, and the code that runs after it usually wants the poems to be there. Without a signal, a caller has to guess, for example by querying the stores after some delay. That is racy, because the executor thread may still be inside the poem loop.

I want an optional listener that `importData` calls once both stores have been handled. It should get the number of type rows and poem rows that were added. The counts answer two questions at once: that seeding is over, and whether it did anything. A result of zero and zero means both tables were already full. A non-zero count means fresh data has just landed and a view may want to reload.

The listener should run on the main thread. Its natural users are activities and views, and Android only lets those be touched from the main thread. Calling the listener straight from `onWork` would hand every caller a background thread and force each of them to hop back by hand. So the delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Message`. I write the `Runnable` as an anonymous class, in the same style as the `WorkTask` here.

The existing one-argument `importData(Context)` must stay. I keep that signature and have it forward to a new two-argument form with a null listener. The two-argument form therefore has to accept null and simply skip the notification. I put that null check in one small private helper, `notifyImported`, which also does the posting. That way `onWork` only needs a single call at its end.

Counting is simple. Two local ints, `typesAdded` and `poemsAdded`, start at zero at the top of `onWork`. Each one goes up by one right after the matching `add` call. If a store's count is not zero, its block is skipped and its counter stays at zero. The `notifyImported` call goes after the poem block, at the very end of `onWork`, so it runs only after every row has been added.

I also considered a wider change: wrapping the whole body in a try block, or moving it into a helper, so that a failure-callback could report an `IOException` from reading the assets, or the null `lt` the comment warns about. That means re-indenting the whole seeding body. It also means adding a second callback with its own threading questions, for a case that today already ends the task with an exception. I keep this step to the success signal. The javadoc says plainly that the listener is not called when reading or adding rows fails, so a caller can add a timeout if it needs one. Exceptions still leave `onWork` exactly as before, because nothing catches them.

Some edge cases follow from the code. A store can be empty while its JSON lists no entries. The loop then runs zero times, and the count stays zero even though that store was processed. The interface comment mentions this case next to the "already full" case. The order of the work does not change: types first, then poems. A full type table still does not stop an empty poem table from being filled. The listener fires exactly once per successful call. Two calls to `importData` may each report their own counts. The second one would usually see zeros, since the first has filled the tables, but both tasks go through the executor, so that depends on its ordering.

Two examples with the new lines. Suppose the type store is empty and `jtypes.txt` maps to an `lt` of three entries, while the poem store already has rows. Today three types are added and nobody hears about it. With a listener, `onImported(3, 0)` arrives on the main thread after the third `typeStore.add`. On a later start, both `getCount()` calls return non-zero, both blocks are skipped, and the listener gets `onImported(0, 0)`. A caller of the old one-argument form gets the same behaviour as today in both runs, with nothing posted to the main looper.

Some comments need updating. The comment above `TaskExecutor.post` stays true but should point to the listener as the way to learn when seeding is over. The header comment at the top of the file describes the seeding behaviour, so it gets a sentence about the optional listener. The comment on `jtypes` is still accurate and stays as it is.

A test should pin down three things. First, with both stores empty and small JSON assets, the listener receives exactly the number of entries in each `lt` list. Second, with both stores already filled, it receives zero and zero. Third, the callback arrives on the main looper and not on the executor thread, which in a Robolectric-style test means checking `Looper.myLooper()` inside `onImported`. A fourth case should check that passing null, or using the one-argument form, seeds the stores exactly as before and throws nothing.

@@ -2,12 +2,16 @@
  * Seeds the sutra type and poem stores from JSON files in the app assets, on a background task.
  * Each store is filled only when its count is zero. A full type table does not stop an empty poem
  * table from being filled. The two readers decode the asset bytes as UTF-16, and Gson maps them
- * onto wrapper classes whose lt list is then added row by row.
+ * onto wrapper classes whose lt list is then added row by row. A caller that needs to know when
+ * seeding is over can pass a listener, which is told on the main thread how many rows each store
+ * received.
  */
 package com.bravalix.entity;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalvatia.application.TaskExecutor;
@@ -32,10 +36,22 @@
 	static String jpoetrys = "";
 	
 	public static void importData(final Context context){
-		// Runs on the executor thread, so the caller returns before any rows are written.
+		importData(context, null);
+	}
+
+	/**
+	 * Seeds the stores like {@link #importData(Context)} and, once both stores have been handled,
+	 * tells the listener on the main thread how many rows went into each. The listener is not
+	 * called if reading or adding rows fails. A null listener is allowed.
+	 */
+	public static void importData(final Context context, final ImportListener listener){
+		// Runs on the executor thread, so the caller returns before any rows are written; the
+		// listener is the way to learn when seeding is over.
 		TaskExecutor.post(new WorkTask() {
 			@Override
 			protected void onWork(Message msg) throws IOException {
+				int typesAdded = 0;
+				int poemsAdded = 0;
 				SutraTypeStore typeStore = new SutraTypeStore(context);
 				int count = typeStore.getCount();
 				if(count == 0){
@@ -45,6 +61,7 @@
 					// throws.
 					for (SutraType type : types.lt) {
 						typeStore.add(type);
+						typesAdded++;
 					}
 				}
 				PoemStore poemStore = new PoemStore(context);
@@ -54,8 +71,10 @@
 					SutraPoetrys poetrys = new Gson().fromJson(jpoetrys, SutraPoetrys.class);
 					for (SutraPoetry polrty : poetrys.lt) {
 						poemStore.add(polrty);
+						poemsAdded++;
 					}
 				}
+				notifyImported(listener, typesAdded, poemsAdded);
 			}
 		});
 
@@ -97,4 +116,27 @@
 		public List<SutraPoetry> lt = null;
 
 	}
+
+	/**
+	 * Told on the main thread when importData has finished seeding. A count is zero when its
+	 * store already held rows and was left alone, or when its JSON listed no entries.
+	 */
+	public interface ImportListener {
+
+		void onImported(int typesAdded, int poemsAdded);
+
+	}
+
+	private static void notifyImported(final ImportListener listener, final int typesAdded,
+			final int poemsAdded) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImported(typesAdded, poemsAdded);
+			}
+		});
+	}
 }
